The turn-and-mirror editing screen sets up its four buttons with four copies of the same code: look up the view, attach the shared click listener, apply the blue selected colour. The four tap handlers likewise repeat one pair of calls, and each has to name its change type twice. A later tweak to the setup or to what a tap does must be made four times, and a missed copy would leave one button out of step. Have each of these rules stated once, with the screen behaving as it does now and the existing public and protected methods still available.

The four button getters are the same method with different nouns. Each one checks its own field for null, asks getViewById for a named view, casts it to TuSdkTextButton, and, if something came back, attaches safeClickListener and sets the selected colour from lsq_color_blue. The only things that differ between them are the field and the resource name. Everything else is copied, down to the colour name, which appears as a string literal in four places.

The tap handlers repeat themselves in a smaller way. handlerunLeftButton calls changeImageAnimation with TypeImageChangeTurnLeft and then updateButtonSelection with the same constant, and the other three do likewise with theirs. The comment in the first handler even says that the other three follow the same two steps. A rule that has to be explained in a comment on one copy is better written once as code.

The cost today is drift, not a wrong result. If the selected colour changes, four literals have to change together, and missing one leaves a single button highlighted differently. In the handlers the risk is sharper, because the type is written twice per handler. A pasted handler could animate a right turn and highlight the left button, and nothing in the compiler would object, since both constants belong to the same enum.

For the getters I want one private method that takes the resource name, does the lookup and the wiring, and returns the button or null. I call it findTurnButton. Each getter keeps its own null check and its own field and simply assigns what the method returns. The caching therefore stays where it is, and the wiring still happens only while the field is empty, so a button that has been found is not wired a second time by a later call.

I considered going further and replacing the four fields with a map from change type to button, or with a table that ties resource names, types and handlers together. That would shorten the class more, but the getters are public and the handlers are protected, so other code or a subclass may call or override them by name. They would all have to survive as thin wrappers around the table, and the reader would gain an extra layer for four fixed buttons. A plain helper removes the copying without touching that surface.

For the handlers I add changeImageAndHighlight, which takes the type once and passes it to both calls. The order matters to me: changeImageAnimation comes first and updateButtonSelection second, exactly as each handler has it now. I keep updateButtonSelection as a separate method instead of folding the animation into it, because its name promises only a selection update, and hiding an image change in there would mislead the next person to read it.

A right turn shows that the result is the same. At present handlerunRightButton calls changeImageAnimation with TypeImageChangeTurnRight, then updateButtonSelection with TypeImageChangeTurnRight. Afterwards it calls changeImageAndHighlight with TypeImageChangeTurnRight, which makes those same two calls in that order. In the selection step, the check for the vertical mirror button compares the type with TypeImageChangeMirrorVertical, gets false, and clears that button both before and after.

A missing view also behaves as before. Suppose a custom layout has no lsq_horizontalMirrorButton and getViewById returns null. Today the field stays null, the wiring is skipped, the getter returns null, and the next call looks again. With the helper, the null check on the local variable skips the wiring, null is returned and assigned to the field, and the next call again goes through the lookup. When the view does exist, the first call gives a button with the listener and the colour, and later calls return the stored field.

There is one small shift in ordering. Today the field is assigned before the listener and colour are set, while the helper finishes both before the getter stores the button. This would only be noticeable if one of those setters threw, or called back into the same getter, and I expect neither from a click listener and a colour. If a setter did throw, the field would stay empty and the next call would try again, instead of handing out a half-prepared button. I accept that.

On compatibility, the getters stay public with the same return type and the handlers stay protected with the same names, so a subclass that overrides handleVerticalMirrorButton still works. TuEditTurnFragmentOption uses this class through the static getLayoutId and by casting the fragment instance to TuEditTurnFragment, and neither of those is affected. Both new methods are private, so they add nothing for callers to depend on. I still have to check that the base class has no accessible method with either of these names and the same parameter, although the names are specific enough that a clash is unlikely.

The comments need a little care. The notes in the left and right getters about one-time wiring remain true, so they can stay. The explanation of the two steps belongs with the shared method now, so it moves there from the left handler and is reworded to say that all four handlers go through it. The helper for the buttons gets a short note saying that it does not cache, because that is what someone calling it from a new place would most easily get wrong. The stray semicolons after two of the handlers are harmless, and I leave them alone since they have nothing to do with the repetition.

A test would pin this down at two points. For each of the four resource names, the getter should return a button carrying the shared listener and the blue selected colour, return the same instance on a second call, and return null when the layout lacks the view. For each handler, a subclass that records calls to changeImageAnimation, if the base class lets it be overridden, should see exactly one call with the matching type, after which the matching button is the selected one. Tapping left and then vertical mirror is a useful sequence, because the left button should end up cleared.

@@ -83,6 +83,25 @@
     }
     
     /**
+     * 查找并初始化操作按钮
+     *
+     * @param viewName 按钮资源名称
+     * @return 未找到时返回 null
+     */
+    private TuSdkTextButton findTurnButton(String viewName)
+    {
+        // Does no caching itself: each getter stores the result in its own field and calls this
+        // only while that field is null, so a found button is wired once.
+        TuSdkTextButton button = (TuSdkTextButton) this.getViewById(viewName);
+        if (button != null)
+        {
+            button.setOnClickListener(safeClickListener);
+            button.setSelectedColor(TuSdkContext.getColor("lsq_color_blue"));
+        }
+        return button;
+    }
+    
+    /**
      * 左旋按钮
      *
      * @return
@@ -93,13 +112,7 @@
         // selected colour are attached only then, so repeated calls never add them twice.
         if (trunLeftButton == null)
         {
-            trunLeftButton = (TuSdkTextButton) this
-                    .getViewById("lsq_trunLeftButton");
-            if (trunLeftButton != null)
-            {
-            	trunLeftButton.setOnClickListener(safeClickListener);
-            	trunLeftButton.setSelectedColor(TuSdkContext.getColor("lsq_color_blue"));
-            }
+            trunLeftButton = findTurnButton("lsq_trunLeftButton");
         }
         return trunLeftButton;
     }
@@ -114,13 +127,7 @@
         // Wired the same way as the left button; dispatcherViewClick recognises it by view id.
         if (trunRightButton == null)
         {
-        	trunRightButton = (TuSdkTextButton) this
-                    .getViewById("lsq_trunRightButton");
-            if (trunRightButton != null)
-            {
-            	trunRightButton.setOnClickListener(safeClickListener);
-            	trunRightButton.setSelectedColor(TuSdkContext.getColor("lsq_color_blue"));
-            }
+            trunRightButton = findTurnButton("lsq_trunRightButton");
         }
         return trunRightButton;
     }
@@ -133,13 +140,7 @@
     	// Same lazy lookup and one-time wiring as the rotate buttons.
     	if (horizontalMirrorButton == null)
         {
-    		horizontalMirrorButton = (TuSdkTextButton) this
-                    .getViewById("lsq_horizontalMirrorButton");
-            if (horizontalMirrorButton != null)
-            {
-            	horizontalMirrorButton.setOnClickListener(safeClickListener);
-            	horizontalMirrorButton.setSelectedColor(TuSdkContext.getColor("lsq_color_blue"));
-            }
+            horizontalMirrorButton = findTurnButton("lsq_horizontalMirrorButton");
         }
         return horizontalMirrorButton;
 	}
@@ -150,13 +151,7 @@
     public TuSdkTextButton getVerticalMirrorButton() {
     	if (verticalMirrorButton == null)
         {
-    		verticalMirrorButton = (TuSdkTextButton) this
-                    .getViewById("lsq_verticalMirrorButton");
-            if (verticalMirrorButton != null)
-            {
-            	verticalMirrorButton.setOnClickListener(safeClickListener);
-            	verticalMirrorButton.setSelectedColor(TuSdkContext.getColor("lsq_color_blue"));
-            }
+            verticalMirrorButton = findTurnButton("lsq_verticalMirrorButton");
         }
         return verticalMirrorButton;
 	}
@@ -199,34 +194,36 @@
 		getVerticalMirrorButton().setSelected(type == LsqImageChangeType.TypeImageChangeMirrorVertical);
 	}
     
+	/** 执行图片变换并更新按钮选中状态 */
+	private void changeImageAndHighlight(LsqImageChangeType type) {
+		// Runs the inherited changeImageAnimation first and then marks the matching button as the
+		// current choice. All four handlers go through here, each with its own type.
+		changeImageAnimation(type);
+		updateButtonSelection(type);
+	}
+	
 	/**
 	 * 处理左旋按钮
 	 */
 	protected void handlerunLeftButton() {
-		// Runs the inherited changeImageAnimation first and then marks this button as the current
-		// choice. The other three handlers follow the same two steps with their own type.
-		changeImageAnimation(LsqImageChangeType.TypeImageChangeTurnLeft);
-		updateButtonSelection(LsqImageChangeType.TypeImageChangeTurnLeft);
+		changeImageAndHighlight(LsqImageChangeType.TypeImageChangeTurnLeft);
 	}
 	
 	/**
 	 * 处理右旋按钮
 	 */
 	protected void handlerunRightButton() {
-		changeImageAnimation(LsqImageChangeType.TypeImageChangeTurnRight);
-		updateButtonSelection(LsqImageChangeType.TypeImageChangeTurnRight);
+		changeImageAndHighlight(LsqImageChangeType.TypeImageChangeTurnRight);
 	};
 	
 	/** 处理水平翻转按钮事件 */
 	protected void handleHorizontalMirrorButton() {
-		changeImageAnimation(LsqImageChangeType.TypeImageChangeMirrorHorizontal);
-		updateButtonSelection(LsqImageChangeType.TypeImageChangeMirrorHorizontal);
+		changeImageAndHighlight(LsqImageChangeType.TypeImageChangeMirrorHorizontal);
 	};
 	
 	/** 处理垂直翻转按钮事件 */
 	protected void handleVerticalMirrorButton() {
-		changeImageAnimation(LsqImageChangeType.TypeImageChangeMirrorVertical);
-		updateButtonSelection(LsqImageChangeType.TypeImageChangeMirrorVertical);
+		changeImageAndHighlight(LsqImageChangeType.TypeImageChangeMirrorVertical);
 	}
 
 	/**
